The people picker adapter removes a person on its own once the user confirms the popup, but the activity that owns it is never told. Screens that show a count, enable a submit button or keep other state in step with the chosen people cannot react to the removal. Every caller also has to remember that the last entry is the add tile and strip it by hand before submitting. The adapter should report each confirmed removal to its owner. It should also hand out the chosen people, and their number, without the placeholder.

Today the adapter treats the last element of `data` as the add tile. Every other row shows an avatar, and tapping it opens a confirmation popup. If the user confirms, the callback runs `data.remove(position)` and then `notifyDataSetChanged()`. That is the whole removal path. Nothing outside the adapter learns that it happened. The only visible effect is that the list the caller passed in is one element shorter.

Many activities build this adapter. Among them are leave, overtime, travel, reimbursement and weekly report screens, and each passes in its own list (`ccList`, `ccPeople`, `informList`, `selectedPeople` and so on). Because the list is shared, a caller can read it again later. But it has no moment at which to update dependent UI, such as a "n people" label or a submit button that needs at least one recipient. When it reads the list, it also has to know to skip the final placeholder. Each screen probably repeats that `size() - 1` logic on its own, and that is easy to get wrong.

I want to add two things. The first is an optional removal listener, called after a confirmed removal. It gets the removed `PersonBean` and the number of people left. The second is a pair of read accessors that hide the placeholder convention. `getSelectedPeople()` returns the chosen people without the add tile, and `getSelectedCount()` returns how many there are. The listener is a nested interface with a setter, so the owning activity can subscribe only if it cares. The file header comment also needs a short mention that the listener, if set, is told after the removal.

I considered dropping the placeholder convention and letting the adapter add a virtual add tile itself. That would be cleaner. But it depends on how the base adapter counts items, which I would still have to check, and every existing caller keeps a placeholder entry. It would silently show two add tiles. Reporting the removal and hiding the placeholder on the way out fixes the real gap without breaking any caller.

The listener receives the bound `personBean` rather than `position`. Positions shift as soon as the item is gone, so an index would be meaningless to the receiver. `personBean` is never reassigned in `bindData`, so the lambda can capture it, and it is exactly the element at `position` at bind time. The listener fires after `notifyDataSetChanged()`. At that point `data` already reflects the removal, so a listener that calls `getSelectedCount()` or `getSelectedPeople()` sees the same state as the reported remaining count. The remaining count is `data.size() - 1` after removal, which leaves out the placeholder.

Take `data = [A, B, placeholder]`, which has size 3. Today `getSelectedPeople` does not exist, and the caller must compute the people list itself. With the new code, `getSelectedPeople()` returns `[A, B]` and `getSelectedCount()` returns 2. If the user taps A and confirms, `data` becomes `[B, placeholder]`, and the listener receives `(A, 1)`. Today the same tap produces the same list change and no notification. If the user dismisses the popup, the confirm callback never runs, so neither the removal nor the listener call happens.

For edge cases, a list holding only the placeholder gives an empty list and a count of 0. If a caller ever forgot the placeholder and passed an empty list, `subList(0, -1)` would throw. So `getSelectedPeople` returns an empty list whenever `data.size() <= 1`, and the count uses `Math.max(0, ...)`. The returned list is a fresh `ArrayList` copy, not a sublist view. A caller that sorts or clears it therefore cannot disturb the adapter or remove the add tile. This needs the `java.util.ArrayList` import. The listener defaults to null, so every existing construction behaves exactly as before, with the same layout, the same add-tile click and request code 10, and the same popup text.

A test should pin down several things. `getSelectedPeople` must exclude the last element and return a copy. The count must be right for three elements, for one, and for none. After a confirmed removal, the listener must get the bound person and the remaining count, and it must be called only once. It must not be called when the popup is cancelled. Rebinding after the removal should still treat the new last element as the add tile.

@@ -2,7 +2,9 @@
  * Shows the chosen people as avatar tiles followed by an add tile. The last element of data is
  * always treated as the add tile, so the caller has to keep a placeholder entry at the end.
  * Tapping the add tile opens SelectPeopleFirstActivity for a result with request code 10. Tapping
- * a person asks for confirmation and then removes that person from data.
+ * a person asks for confirmation and then removes that person from data. After a removal the
+ * listener set through setOnPersonRemovedListener, if any, is told which person went and how many
+ * remain. getSelectedPeople and getSelectedCount read the chosen people without the add tile.
  */
 package com.weldeto.oa.ui.adapter.people;
 
@@ -21,15 +23,46 @@
 import com.weldeto.oa.util.PopupDialogHelper;
 import com.weldeto.oa.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSelectAdapter extends BaseAdapter<PersonBean> {
     private Context context;
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    /**
+     * Told after the user has confirmed a removal and the person is already gone from data.
+     * remaining does not count the add tile.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(PersonBean person, int remaining);
+    }
 
     public PersonSelectAdapter(Context context, List<PersonBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
         setEmptyMessage("");
+    }
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.onPersonRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen people without the trailing add-tile placeholder.
+     */
+    public List<PersonBean> getSelectedPeople() {
+        if (data.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, data.size() - 1));
+    }
+
+    /**
+     * Returns how many people are chosen, not counting the add tile.
+     */
+    public int getSelectedCount() {
+        return Math.max(0, data.size() - 1);
     }
 
 
@@ -59,6 +92,9 @@
                 // every row, so each row picks up its new position before the next tap.
                 data.remove(position);
                 notifyDataSetChanged();
+                if (onPersonRemovedListener != null) {
+                    onPersonRemovedListener.onPersonRemoved(personBean, data.size() - 1);
+                }
             }));
             name = personBean.getName();
         }
